Code that wants to react when an ActionQueue has worked through its entries can only ask again and again whether the queue is idle, and a queue that drains and is refilled between two checks goes unnoticed. Let a caller register one piece of code that runs each time the queue works its way empty, once per drain, including when the last entry finishes as soon as it is started. It should be replaceable and removable, and free to queue further loaders. Emptying the queue with cancelAll must not trigger it. Queues without a callback keep behaving as they do now.

The queue knows exactly when it runs out of work, but it tells nobody. In dispatch, once action.isFinished() holds and the queue is enabled, the head is polled, flush is called to start what follows, and the method simply ends. Anyone who cares has to look from outside. GameView2 already does this by testing historyLog.isIdle() in a condition, which is fine for a state check but poor for reacting to the moment itself.

Polling also loses information. If a queue runs dry and something enqueues another loader before the next check, the observer sees a busy queue both times and never learns that the first batch ended. So I want the queue to run a callback when it drains, with a plain Runnable as the type, since there is nothing to pass: whoever registers it already holds the queue. One callback is enough; a listener list would be more machinery than a queue like this justifies.

The first decision is where to fire. The obvious spot is inside flush, since its comment says it removes entries that finish immediately. But dispatch does not always stop after flush: when Loader.singleStep is not 0 it goes on to action.update(event) and may poll and flush a second time. A callback fired from flush could then run in the middle of a frame, and a loader it enqueued could be hit by the later poll. I therefore fire at the end of the public operations: before the early return in dispatch, at its normal end, and after the flush in setEnabled.

The second decision is how to guarantee one run per drain. Checking only that the queue is empty at the end of dispatch is not sufficient, because a loader may call cancelAll from its own update, and the queue would then look drained although it was cancelled. A small boolean, awaitingIdle, solves this. enqueue sets it, cancelAll clears it, and notifyIdle runs the callback only when it is set and the queue is empty. It is cleared even if no callback is registered, so the state always describes the current batch.

Should cancelAll count as a drain? I decide against it. The caller who cancels knows the queue is empty because it has just emptied it, and code that runs after completed work usually should not run after abandoned work. It also keeps the callback from firing inside a loader's update when that loader cancels everything. The flag is cleared after queue.clear(), so anything enqueued by a loader's cancel() is treated like the rest of the discarded contents.

The callback must be free to enqueue the next batch, as that is probably its most common use. For that reason notifyIdle resets awaitingIdle before calling run(). An enqueue inside the callback sets it again, and the new loader waits for a later dispatch. If I reset the flag afterwards, the new batch would lose its notification. Because every call to notifyIdle comes after the queue handling in its method, no later poll there can remove the fresh entry.

Take an enabled queue with singleStep at 0 and one started loader that finishes on its third frame. Today the third dispatch updates it, polls it, calls flush on an empty queue and returns, with nothing signalled. With the callback in place, frames one and two reach notifyIdle with the loader still queued and do nothing; frame three finds awaitingIdle true and the queue empty, resets the flag to false and runs the callback once. If two loaders were queued and cancelAll is called after the first frame, the flag goes to false and the callback never runs.

A loader that finishes as soon as it is started takes the other route. Its head is not started, so dispatch calls flush and, with singleStep at 0, returns straight away. Without a call before that return the drain would be missed, and the same is true when setEnabled(true) starts such a loader. A disabled queue stays silent: dispatch only polls a finished head while enabled is true, so the entry remains and the queue is not empty until it is switched on again.

Registration itself does nothing but store the Runnable. Setting a callback on an already empty queue does not run it, because nothing has drained since; setting it while entries are waiting makes it apply to that batch. Passing null removes it. With no callback, notifyIdle only touches its own flag, so existing users such as GameView2, which never register one, get the same loader calls in the same order.

Tests should pin down a single run after several loaders finish, a run for a loader that finishes on start through both dispatch and setEnabled, and no run after cancelAll, including when it is called from a loader's update. They should also check that a loader enqueued by the callback is still queued when dispatch returns and leads to a second run once it finishes, and that a loader enqueuing a successor from its last update delays the callback until the successor is done.

@@ -10,10 +10,16 @@
  * has finished it is removed and the following entries are started.
  *
  * <p>The queue can be suspended via {@link #setEnabled(boolean)} without losing its contents.
+ *
+ * <p>A callback set via {@link #setOnIdle(Runnable)} is run whenever the queue has worked through
+ * all of its entries.
  */
 public final class ActionQueue {
     private final Queue<Loader> queue;
     private boolean enabled;
+    private Runnable onIdle;
+    /** Whether something was enqueued since the queue last ran empty or was cancelled. */
+    private boolean awaitingIdle;
 
     /** Creates a new, empty, enabled ActionQueue. */
     public ActionQueue() {
@@ -39,6 +45,7 @@
                 return;
             }
             this.flush();
+            this.notifyIdle();
             if (Loader.singleStep == 0)
                 return;
         }
@@ -63,6 +70,23 @@
      */
     public void enqueue(Loader loader) {
         this.queue.add(loader);
+        this.awaitingIdle = true;
+    }
+
+    /**
+     * Sets the callback that is run each time this queue has worked through all of its entries.
+     *
+     * <p>It is run once per drain, at the end of the {@link #dispatch(FrameClock)} or
+     * {@link #setEnabled(boolean)} call that removed the last entry. It may enqueue further
+     * loaders; these are started by a later dispatch.
+     *
+     * <p>The callback is not run by {@link #cancelAll()}, nor by setting it on a queue that is
+     * already empty.
+     *
+     * @param callback the callback replacing the current one, or null to remove it
+     */
+    public void setOnIdle(Runnable callback) {
+        this.onIdle = callback;
     }
 
     /**
@@ -75,6 +99,8 @@
             action.cancel();
         }
         this.queue.clear();
+        // Cancelled entries do not count as worked through
+        this.awaitingIdle = false;
     }
 
     /**
@@ -90,13 +116,31 @@
         Loader action = this.queue.peek();
         if (!action.isStarted()) {
             this.flush();
-            if (Loader.singleStep == 0)
+            if (Loader.singleStep == 0) {
+                this.notifyIdle();
                 return;
+            }
         }
         action.update(event);
         if (action.isFinished() && this.enabled) {
             this.queue.poll();
             this.flush();
+        }
+        this.notifyIdle();
+    }
+
+    /**
+     * Runs the idle callback if the queue has run empty since something was last enqueued. Only
+     * call this once the queue is no longer being worked on, as the callback may change it.
+     */
+    private void notifyIdle() {
+        if (!this.awaitingIdle || !this.queue.isEmpty()) {
+            return;
+        }
+        // Reset first, the callback may enqueue the next loaders
+        this.awaitingIdle = false;
+        if (this.onIdle != null) {
+            this.onIdle.run();
         }
     }
 
